Blanks compare and show their fills too literally. An answer with a stray space around it (for example "北京 ") marks a correct fill as wrong. A whitespace-only saved fill draws a thin blank of plain spaces instead of the normal empty blank. A typed fill with a line break or full-width spaces inside splits the underlined blank. Whitespace in fills and answers should not affect how blanks look or how they are graded.

Today the view stores a fill almost exactly as it gets it. Fills passed to showBlanks only have null turned into "". A typed fill is trimmed in ask, but trim only strips characters up to U+0020 at the two ends. Grading then checks fill.equals(answers.get(i)), so every whitespace difference counts. Several plausible inputs go wrong. Say the answer list holds "北京 " with a trailing space, which is likely for data keyed in by hand. The user picks or types "北京", and the blank turns red. Say a saved fill is "   ". It is not empty, so render shows " " + "   " + " ", five ordinary spaces that can hang past the line end where a tap finds no link. The EMPTY constant exists to avoid exactly that. Say the user types "上\n海" or uses ideographic spaces. The newline survives trim and breaks the underlined blank across lines.

I want one normalisation applied both to what the view stores and to what it compares against. It turns every run of whitespace, including U+00A0 and U+3000 (which Java's \s does not cover), into a single space, and strips both ends. A null input gives "". Storing normalised fills means render, grading and the listener all see the same value. A whitespace-only fill becomes "" and so gets the EMPTY blank. I normalise in fill() rather than only in ask, so option picks and typed text go through one path. The existing trim in ask becomes redundant but harmless, and I leave it. I compare against normalize(answer) rather than rewriting the answers list, because that list belongs to the caller, which passes userAnswers and answers in straight from its own data.

I considered normalising only at grading time. Then the whitespace-only fill would still render as a thin blank, and the listener would still report newlines. Storage is the right place. I keep the comparison case-sensitive and leave full-width letters alone. Those carry meaning in answers, and folding them would be guessing.

A null answer entry or a missing index still grades WRONG, as fill.equals(null) did before. An empty fill against a real answer stays WRONG. One visible difference for callers: the listener now gets normalised strings, so " a  b " arrives as "a b". A whitespace-only saved fill is reported as "". The class comment already says "" stands for an empty blank, and I extend it to mention whitespace.

For tests, I want to pin down four cases. Fill "北京" against answer "北京 " must be green where it is red today. Fill "   " must render as the no-break EMPTY blank and be reported as "". Typed "上\n海" must be stored and reported as "上 海". A null answer must stay red.

@@ -25,7 +25,9 @@
  * A question's text (HTML) with blanks to fill: each run of three or more underscores is a blank,
  * shown with its fill underlined. Editable blanks are tapped to fill them (picking one of the
  * options, or typing where there are none), and the listener hears every blank's fill in order
- * ("" for an empty one). Graded blanks show green where the fill is the answer, red where not.
+ * ("" for an empty one). Fills and answers are taken with every run of whitespace as one space and
+ * none at either end, so a fill of only spaces is empty. Graded blanks show green where the fill is
+ * the answer, red where not.
  */
 public class QbankTianKongTextView extends TextView {
 
@@ -34,6 +36,8 @@
     }
 
     private static final Pattern BLANK = Pattern.compile("_{3,}");
+    /** Whitespace as a fill or answer may hold it, line breaks, no-break and ideographic spaces included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
     /** An empty blank, three ideographs wide: no-break spaces, which stay on the line (spaces at a line's end hang past it, where a tap finds no link). */
     private static final String EMPTY = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
     private static final int FILLABLE = Color.parseColor("#2F80ED");
@@ -76,7 +80,7 @@
         this.fills.clear();
         if (fills != null) {
             for (String fill : fills) {
-                this.fills.add(fill == null ? "" : fill);
+                this.fills.add(normalize(fill));
             }
         }
         this.editable = editable;
@@ -101,7 +105,8 @@
             text.replace(start, blanks.get(i)[1], shown);
             int end = start + shown.length();
             text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color = !graded ? FILLABLE : answers != null && i < answers.size() && fill.equals(answers.get(i)) ? RIGHT : WRONG;
+            String answer = answers != null && i < answers.size() ? answers.get(i) : null;
+            int color = !graded ? FILLABLE : answer != null && fill.equals(normalize(answer)) ? RIGHT : WRONG;
             text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (editable) {
                 int index = i;
@@ -138,10 +143,15 @@
     }
 
     private void fill(int index, String fill) {
-        fills.set(index, fill);
+        fills.set(index, normalize(fill));
         render();
         if (listener != null) {
             listener.onUserAnswerChange(new ArrayList<>(fills));
         }
     }
+
+    /** A fill or answer as stored and compared: each run of whitespace one space, none at either end; null is "". */
+    private static String normalize(String value) {
+        return value == null ? "" : SPACES.matcher(value).replaceAll(" ").trim();
+    }
 }
